The start methods for the records with five or more fields (location, log font, extended info, bitmap and image header) are hard to read and easy to get wrong. Every field name is typed twice, and the same conversion wrapping is repeated for every field and breaks across lines at varying points. Sinks may read these attributes by index, so the field order should be checkable at a glance. Rewrite those five field lists so that each field takes one line and names its attribute once. The emitted names, values, types and order must stay exactly as they are. Records with fewer fields can stay as they are.

The five start methods in question are mostly long runs of calls to attributes.addAttribute. Each call passes an empty namespace URI, the field name as local name, the same name again as qualified name, the type CDATA, and a value made by converting the field to text, passing it through Helper.limitToXmlChars and wrapping the result in new String. Only two things differ from field to field, the name and the converted value, yet each field takes two lines and most of that text is the same every time.

Between them these lists cover 39 fields: eight for the location record, thirteen for the font, six for the extended info, seven for the bitmap and five for the image header. That means 78 name literals that have to agree in pairs. Nothing checks that they do. If someone corrects lfClipPrecision in one position and forgets the other, the code still compiles, and a sink that looks attributes up by local name sees something different from one that uses the qualified name. A mistake of that sort is easy to miss in review, because the eye slides over the repetition.

The line breaks add to the trouble. Most calls break after Helper, but a few, such as dwLocationFlags, lfOrientation and dwBitsPerPixel, break after new String( because the name is longer. The field being read therefore sits on the second line in two different shapes, and comparing the list with a record layout means picking value.something out of wrapped code. Order matters here, since a sink is free to read attributes by index, so the order is exactly what a reader should be able to take in quickly.

What I want is one statement per field holding only the name and the conversion. The fixed parts of the call move into a small private method that takes the name and the text, uses the name for both local and qualified name, and does the limitToXmlChars and new String steps itself. I call it addFieldAttribute. The name is descriptive enough that a clash with something inherited is unlikely, though the superclass is still worth a check, because a private method cannot hide an accessible one with the same signature.

The main design question is whether that method should take the raw field or text that is already converted. Taking an Object and calling String.valueOf inside would make the call sites shorter still. I decide against it because String.valueOf is overloaded, and today the compiler chooses the overload from each field's own type. With an Object parameter everything goes through the Object overload after boxing. For int, long, boolean or float the text comes out the same, but for a char array it does not: String.valueOf(char[]) gives the characters, while the Object version gives a type name and hash. I would rather not let the result depend on field types at all.

So the conversion stays at the call site and the method takes a String. This also suits the one field that differs. The bitmap's dwBytes is turned into text by Helper.getString rather than String.valueOf, and with a text parameter it fits the same method without a second variant. Helper.getString probably returns a String, since its result goes straight into limitToXmlChars just as the String.valueOf results do; the compiler settles that point at once.

Another route would be a table of names with an array of values and a loop over both. That splits each name from its value, which brings back the very pairing problem I want to remove, in a worse form: swapping two entries in one array would mislabel fields silently. A chain of calls that keeps name and value side by side is safer and closer to the present style.

Take a location record whose wVFlags is 260 and whose lXOffset is -3. Under the present lines the first call after the offset stores local name wVFlags, qualified name wVFlags, type CDATA and the filtered form of "260", and the third stores lXOffset with the filtered form of "-3". Under the new lines String.valueOf yields the same "260" and "-3", addFieldAttribute passes them through the same filter, and the same two entries land at indexes 1 and 3, with _offset still at 0.

For the bitmap, suppose lWidth is 16 and Helper.getString returns "0a0b" for dwBytes. Today lWidth is stored at index 2 from "16" and dwBytes at index 7 from "0a0b", both filtered. Afterwards the six numeric fields still come first in the same sequence and dwBytes is still last, so it stays at index 7 with the same filtered text. The comment explaining that dwBytes uses Helper.getString rather than String.valueOf remains true, because that choice is still made right below it.

Edge cases need little attention because the sequence of operations does not change. The field is converted, then filtered, then appended, one field after another. If a conversion or the filter throws for some field, the earlier fields are already in the shared list and the later ones are not, as now. A null text, should Helper.getString ever return one, reaches limitToXmlChars just as it does today. I add no check for it, since that would be a change in behaviour nobody asks for.

The font method carries a comment in the middle of its list saying that italic, underline and strike-out depend on the field type: a boolean gives true or false and a number gives digits. Keeping String.valueOf in the call keeps that comment accurate, and I leave it where it is. The BkgColor comment in the image header method stays for the same reason.

The effect on the rest of the program should be nil. OitTransform, OitDebugTransform and OitDebugExTransform construct this class with a context and then call setSink, and neither the constructor nor setSink changes. The new method is private, so it adds nothing that other code could come to rely on, and it works on the existing attributes field, which stays available to any subclass.

I keep to the five records with five or more fields, because that is where the length hides the order. The shorter ones probably use the same calling pattern, but with a handful of fields the list still fits in one view, and rewriting them too would make the review much larger for little gain. They can move to the same method later without any further design work.

A test should pin down the output rather than the new method. For each of the five records, I would set every field to a distinct value, pass it to the start method with a recording ContentHandler, and compare the complete attribute list by index: local name, qualified name, type and value. Distinct values matter, because a swapped pair of fields such as dwPageBegin and dwPageEnd would go unnoticed if both were zero. The handler has to copy the list inside startElement, since the same object is refilled for the next record. Such a test should pass against the present lines as well, which is the best evidence that nothing visible moves.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Appends one record field to the shared attribute list, so the order of the calls is the order
+     * in which a sink sees the fields. The name serves as both local and qualified name, with an
+     * empty namespace URI and the type CDATA.
+     * @param name attribute name, emitted exactly as given
+     * @param text the field's value, already converted to text by the caller
+     */
+    private void addFieldAttribute(String name, String text) {
+        // The caller does the conversion, so String.valueOf is resolved against the field's own
+        // type there. Taking an Object here would send every field through the Object overload.
+        attributes.addAttribute("", name, name, "CDATA", new String(Helper
+                .limitToXmlChars(text)));
+    }
+
+    /**
      * Reports a record whose only emitted field is its offset, so the element carries just the
      * _offset attribute.
      */
@@ -431,22 +445,14 @@
                     + Long.toHexString(value.offset));
             // Flag fields are written in decimal, not in hexadecimal like _offset. A numeric flags
             // value of 0x0104 therefore appears as 260.
-            attributes.addAttribute("", "wVFlags", "wVFlags", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.wVFlags))));
-            attributes.addAttribute("", "wHFlags", "wHFlags", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.wHFlags))));
-            attributes.addAttribute("", "lXOffset", "lXOffset", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lXOffset))));
-            attributes.addAttribute("", "lYOffset", "lYOffset", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lYOffset))));
-            attributes.addAttribute("", "dwLocationFlags", "dwLocationFlags", "CDATA", new String(
-                    Helper.limitToXmlChars(String.valueOf(value.dwLocationFlags))));
-            attributes.addAttribute("", "dwPageBegin", "dwPageBegin", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.dwPageBegin))));
-            attributes.addAttribute("", "dwPageEnd", "dwPageEnd", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.dwPageEnd))));
-            attributes.addAttribute("", "dwWrapFlags", "dwWrapFlags", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.dwWrapFlags))));
+            addFieldAttribute("wVFlags", String.valueOf(value.wVFlags));
+            addFieldAttribute("wHFlags", String.valueOf(value.wHFlags));
+            addFieldAttribute("lXOffset", String.valueOf(value.lXOffset));
+            addFieldAttribute("lYOffset", String.valueOf(value.lYOffset));
+            addFieldAttribute("dwLocationFlags", String.valueOf(value.dwLocationFlags));
+            addFieldAttribute("dwPageBegin", String.valueOf(value.dwPageBegin));
+            addFieldAttribute("dwPageEnd", String.valueOf(value.dwPageEnd));
+            addFieldAttribute("dwWrapFlags", String.valueOf(value.dwWrapFlags));
             contentHandler.startElement("", OitTransform.elementNames[position], OitTransform.elementNames[position],
                     attributes);
         }
@@ -571,35 +577,22 @@
             attributes.clear();
             attributes.addAttribute("", "_offset", "_offset", "CDATA", "0x"
                     + Long.toHexString(value.offset));
-            attributes.addAttribute("", "lfHeight", "lfHeight", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lfHeight))));
-            attributes.addAttribute("", "lfWidth", "lfWidth", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lfWidth))));
-            attributes.addAttribute("", "lfEscapement", "lfEscapement", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lfEscapement))));
-            attributes.addAttribute("", "lfOrientation", "lfOrientation", "CDATA", new String(
-                    Helper.limitToXmlChars(String.valueOf(value.lfOrientation))));
-            attributes.addAttribute("", "lfWeight", "lfWeight", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lfWeight))));
+            addFieldAttribute("lfHeight", String.valueOf(value.lfHeight));
+            addFieldAttribute("lfWidth", String.valueOf(value.lfWidth));
+            addFieldAttribute("lfEscapement", String.valueOf(value.lfEscapement));
+            addFieldAttribute("lfOrientation", String.valueOf(value.lfOrientation));
+            addFieldAttribute("lfWeight", String.valueOf(value.lfWeight));
             // Italic, underline and strike-out also go through String.valueOf, so their text
             // depends on the field type: a boolean gives true or false, while a number gives
             // digits.
-            attributes.addAttribute("", "lfItalic", "lfItalic", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lfItalic))));
-            attributes.addAttribute("", "lfUnderline", "lfUnderline", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lfUnderline))));
-            attributes.addAttribute("", "lfStrikeOut", "lfStrikeOut", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lfStrikeOut))));
-            attributes.addAttribute("", "lfCharSet", "lfCharSet", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lfCharSet))));
-            attributes.addAttribute("", "lfOutPrecision", "lfOutPrecision", "CDATA", new String(
-                    Helper.limitToXmlChars(String.valueOf(value.lfOutPrecision))));
-            attributes.addAttribute("", "lfClipPrecision", "lfClipPrecision", "CDATA", new String(
-                    Helper.limitToXmlChars(String.valueOf(value.lfClipPrecision))));
-            attributes.addAttribute("", "lfQuality", "lfQuality", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lfQuality))));
-            attributes.addAttribute("", "lfPitchAndFamily", "lfPitchAndFamily", "CDATA", new String(
-                    Helper.limitToXmlChars(String.valueOf(value.lfPitchAndFamily))));
+            addFieldAttribute("lfItalic", String.valueOf(value.lfItalic));
+            addFieldAttribute("lfUnderline", String.valueOf(value.lfUnderline));
+            addFieldAttribute("lfStrikeOut", String.valueOf(value.lfStrikeOut));
+            addFieldAttribute("lfCharSet", String.valueOf(value.lfCharSet));
+            addFieldAttribute("lfOutPrecision", String.valueOf(value.lfOutPrecision));
+            addFieldAttribute("lfClipPrecision", String.valueOf(value.lfClipPrecision));
+            addFieldAttribute("lfQuality", String.valueOf(value.lfQuality));
+            addFieldAttribute("lfPitchAndFamily", String.valueOf(value.lfPitchAndFamily));
             contentHandler.startElement("", OitTransform.elementNames[position], OitTransform.elementNames[position],
                     attributes);
         }
@@ -696,18 +689,12 @@
             attributes.clear();
             attributes.addAttribute("", "_offset", "_offset", "CDATA", "0x"
                     + Long.toHexString(value.offset));
-            attributes.addAttribute("", "dwStructSize", "dwStructSize", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.dwStructSize))));
-            attributes.addAttribute("", "dwEndStyle", "dwEndStyle", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.dwEndStyle))));
-            attributes.addAttribute("", "rWidthRatio", "rWidthRatio", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.rWidthRatio))));
-            attributes.addAttribute("", "rAspectRatio", "rAspectRatio", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.rAspectRatio))));
-            attributes.addAttribute("", "dwFlags", "dwFlags", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.dwFlags))));
-            attributes.addAttribute("", "dwStuff", "dwStuff", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.dwStuff))));
+            addFieldAttribute("dwStructSize", String.valueOf(value.dwStructSize));
+            addFieldAttribute("dwEndStyle", String.valueOf(value.dwEndStyle));
+            addFieldAttribute("rWidthRatio", String.valueOf(value.rWidthRatio));
+            addFieldAttribute("rAspectRatio", String.valueOf(value.rAspectRatio));
+            addFieldAttribute("dwFlags", String.valueOf(value.dwFlags));
+            addFieldAttribute("dwStuff", String.valueOf(value.dwStuff));
             contentHandler.startElement("", OitTransform.elementNames[position], OitTransform.elementNames[position],
                     attributes);
         }
@@ -805,23 +792,16 @@
             attributes.clear();
             attributes.addAttribute("", "_offset", "_offset", "CDATA", "0x"
                     + Long.toHexString(value.offset));
-            attributes.addAttribute("", "lType", "lType", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lType))));
-            attributes.addAttribute("", "lWidth", "lWidth", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lWidth))));
-            attributes.addAttribute("", "lHeight", "lHeight", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lHeight))));
-            attributes.addAttribute("", "lWidthBytes", "lWidthBytes", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.lWidthBytes))));
-            attributes.addAttribute("", "dwPlanes", "dwPlanes", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.dwPlanes))));
-            attributes.addAttribute("", "dwBitsPerPixel", "dwBitsPerPixel", "CDATA", new String(
-                    Helper.limitToXmlChars(String.valueOf(value.dwBitsPerPixel))));
+            addFieldAttribute("lType", String.valueOf(value.lType));
+            addFieldAttribute("lWidth", String.valueOf(value.lWidth));
+            addFieldAttribute("lHeight", String.valueOf(value.lHeight));
+            addFieldAttribute("lWidthBytes", String.valueOf(value.lWidthBytes));
+            addFieldAttribute("dwPlanes", String.valueOf(value.dwPlanes));
+            addFieldAttribute("dwBitsPerPixel", String.valueOf(value.dwBitsPerPixel));
             // dwBytes goes through Helper.getString rather than String.valueOf, so its text is
             // whatever that helper returns for the field. The result is stored as a single
             // attribute value.
-            attributes.addAttribute("", "dwBytes", "dwBytes", "CDATA", new String(Helper
-                    .limitToXmlChars(Helper.getString(value.dwBytes))));
+            addFieldAttribute("dwBytes", Helper.getString(value.dwBytes));
             contentHandler.startElement("", OitTransform.elementNames[position], OitTransform.elementNames[position],
                     attributes);
         }
@@ -850,18 +830,13 @@
             attributes.clear();
             attributes.addAttribute("", "_offset", "_offset", "CDATA", "0x"
                     + Long.toHexString(value.offset));
-            attributes.addAttribute("", "wStructSize", "wStructSize", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.wStructSize))));
-            attributes.addAttribute("", "wHDpi", "wHDpi", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.wHDpi))));
-            attributes.addAttribute("", "wVDpi", "wVDpi", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.wVDpi))));
-            attributes.addAttribute("", "wImageFlags", "wImageFlags", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.wImageFlags))));
+            addFieldAttribute("wStructSize", String.valueOf(value.wStructSize));
+            addFieldAttribute("wHDpi", String.valueOf(value.wHDpi));
+            addFieldAttribute("wVDpi", String.valueOf(value.wVDpi));
+            addFieldAttribute("wImageFlags", String.valueOf(value.wImageFlags));
             // BkgColor is converted by String.valueOf like the other colour fields, so a numeric
             // colour appears in decimal.
-            attributes.addAttribute("", "BkgColor", "BkgColor", "CDATA", new String(Helper
-                    .limitToXmlChars(String.valueOf(value.BkgColor))));
+            addFieldAttribute("BkgColor", String.valueOf(value.BkgColor));
             contentHandler.startElement("", OitTransform.elementNames[position], OitTransform.elementNames[position],
                     attributes);
         }
